One bar-code validation attempt can answer its callback more than once. If the callback throws while receiving a result, the same attempt goes on to report ErrorResponse(1), even when the event is already stored and success has been announced. Also, when storing the event fails, the event object keeps the new validation history entry, so it claims an inspection that was never saved.

Each attempt should give exactly one answer, and that answer should match the history on the event. An exception thrown by a callback should be reported, but should neither cause another answer nor reach the caller. The error codes stay as they are.

The root of the first problem is that fetchBarCodes calls the callback from inside its own try block. The call to callback.onSuccess(0) is the last statement before a catch for Exception, and that catch calls callback.onError(ErrorResponse(1)). The catch therefore cannot tell a failed fetch from a successful fetch whose receiver threw. In both cases the receiver is told that the attempt failed.

The success case is the worst one. By the time onSuccess runs, updateEventData has already returned, so the bar codes are stored. If onSuccess then throws, the same callback receives ErrorResponse(1) for an event that is in fact complete. Whoever listens has now been given both answers, and the second one is wrong.

The error cases have the same flaw, and it can go one level further. Suppose the gateway returns an executionCode of 7. Today the callback gets ErrorResponse(7). If that call throws, the catch in fetchBarCodes sends ErrorResponse(1) to the same callback. If that call throws as well, the exception leaves fetchBarCodes and lands in the catch of validateEvent, which sends ErrorResponse(1) to the caller's own callback. One refusal by the server can thus become three calls.

This matters more here than it would for a passive listener, because validateEvent does not pass the caller's callback on directly. It passes wrappedCallback, a SncbErrorCallbackAdapter, and that adapter calls validateEvent again with the same eventData and callback. I assume it does so for certain error codes, which still has to be checked in the adapter. If ErrorResponse(1) is among them, a false error after a success could start a whole new attempt.

The second problem sits in the storage step. The new history entry is added to tmpElements and written to the event with setValidationHistoryElements before updateEventData runs. If updateEventData throws, the attempt reports ErrorResponse(1), but the event object in memory still carries the entry. The answer says the attempt failed, while the object says the inspection took place.

That mismatch can affect the next attempt. validateEvent answers success early when ValueTables.value(code) is 22 and isInspectionMissing(eventData, 3, mode) is false. isInspectionMissing probably looks at the validation history, so a leftover entry would probably make a retry with the same event object report success without fetching or storing anything. I treat both problems as one: the answer of an attempt has to be single, and it has to agree with the history on the event.

For the first part I separate doing the work from announcing the result. The existing body of fetchBarCodes moves under a private function, requestInspection, which never touches a callback. It returns null on success and an ErrorResponse on failure. fetchBarCodes keeps its name and parameters, calls requestInspection, and hands the returned value over once. Since no callback runs inside the try block any more, the catch there only sees failures of the work itself.

The hand-over goes through a second private function, deliverOutcome. It calls onSuccess(0) when the error is null and onError otherwise, and it catches an exception from either call and passes it to reportException. I considered letting such an exception propagate, but fetchBarCodes is called inside the try block of validateEvent, so the catch there would answer the caller's callback again. Catching it at the point of delivery is what keeps the answer single.

An alternative is a Boolean that records whether the callback has already been called, checked in each catch. It would need to be shared between validateEvent and fetchBarCodes, or be set inside a further wrapper around the callback. It would also leave the work and the announcement mixed, so every new return path would have to remember the flag. With a return value, the compiler makes each path in requestInspection state its outcome.

validateEvent needs the same treatment in two spots. The early success now goes through deliverOutcome, so a throwing onSuccess there no longer leads to ErrorResponse(1). The catch at the end also uses it. Because fetchBarCodes no longer lets an Exception escape, that catch is reached only when something fails before the hand-off, for example the inspection check or the construction of the adapter. At that point nobody has been answered yet, so sending ErrorResponse(1) is correct.

For the storage step I wrap the two setters and updateEventData in an inner try. If any of them throws, I remove the history entry from tmpElements, write the list back and rethrow, so that the outer catch still reports the exception once and returns ErrorResponse(1). Writing the list back explicitly works whether the event handed out its own list or a copy. Storing first and changing the object afterwards is not an option, because updateEventData takes the event itself as the thing to save.

The undo has a limit. The bar codes set by setDelijnInspectionElements stay on the object after a failed store, because this code only ever writes them and has no earlier value at hand to restore. I accept that, since the next attempt that reaches this step overwrites them. If isInspectionMissing turns out to look at the bar codes as well as the history, this decision has to be revisited.

The error codes do not move. A null gateway result still gives 5. An executionCode of 7 still gives 7, and a present returnedData with a null executionCode still gives 1, now because the null is replaced by 1 before the comparison with 0. An executionCode of 0 continues to the storage step as before. What a caller can notice is that a throwing callback gets no further call, and that an exception from onError no longer escapes validateEvent or fetchBarCodes but is only reported.

Tests should pin down the number of answers. With a callback whose onSuccess throws after a good fetch, onSuccess is called once and onError never. With an executionCode of 7 and an onError that throws, fetchBarCodes makes exactly one call, carrying 7, and returns normally. With an updateEventData that throws, the callback receives ErrorResponse(1) once and the history on the event has the same entries as before the attempt. A callback that throws on the early success path of validateEvent deserves a case of its own.

@@ -2,9 +2,12 @@
  * Fetches bar-code inspection data for one event from a remote HTTP gateway, saves it on the event
  * and stores the event. validateEvent counts the attempt and stops early when inspection data is
  * already present. Otherwise it wraps the caller's callback in SncbErrorCallbackAdapter and hands
- * off to fetchBarCodes. fetchBarCodes gathers its inputs from SdkSettings, SdkPreferences, the
- * tariff repository and the shared ValidationRepositories fields, then calls the gateway. Each
- * failure becomes an ErrorResponse code on the callback.
+ * off to fetchBarCodes. fetchBarCodes leaves the work to requestInspection, which gathers its
+ * inputs from SdkSettings, SdkPreferences, the tariff repository and the shared
+ * ValidationRepositories fields, calls the gateway and stores the event. Each failure there
+ * becomes an ErrorResponse code, and fetchBarCodes passes the one outcome to the callback.
+ * Callbacks are only called through deliverOutcome, so an exception thrown by a callback never
+ * leads to a second answer for the same attempt.
  */
 package validation
 
@@ -44,7 +47,7 @@
             if (ValueTables.value(code) == 22
                 && !isInspectionMissing(eventData, 3, mode)
             ) {
-                callback.onSuccess(0)
+                deliverOutcome(callback, null)
                 return
             }
 
@@ -56,8 +59,10 @@
 
             fetchBarCodes(contract, eventData, mode, wrappedCallback)
         } catch (e: Exception) {
+            // Only failures before the hand-off end up here. fetchBarCodes answers its callback
+            // itself and does not throw, so nobody has been answered yet.
             e.reportException()
-            callback.onError(ErrorResponse(1))
+            deliverOutcome(callback, ErrorResponse(1))
         }
     }
 
@@ -67,6 +72,36 @@
         mode: Int,
         callback: LibraryCallback<Int, ErrorResponse>
     ) {
+        // The work is completely finished, stored or failed, before the callback is called.
+        val error = requestInspection(contract, eventData, mode)
+        deliverOutcome(callback, error)
+    }
+
+    // Gives the callback its single answer: success when error is null, the error otherwise. An
+    // exception thrown by the callback is the receiver's own failure. It is reported, but it does
+    // not change the outcome and does not reach the code that did the work.
+    private fun deliverOutcome(
+        callback: LibraryCallback<Int, ErrorResponse>,
+        error: ErrorResponse?
+    ) {
+        try {
+            if (error == null) {
+                callback.onSuccess(0)
+            } else {
+                callback.onError(error)
+            }
+        } catch (e: Exception) {
+            e.reportException()
+        }
+    }
+
+    // Fetches the inspection data and stores it on the event. Returns null on success and the
+    // error to report otherwise. No callback is called from here.
+    private suspend fun requestInspection(
+        contract: Contract,
+        eventData: EventData,
+        mode: Int
+    ): ErrorResponse? {
         try {
             // The first date stamp and time stamp are joined and parsed as one value, which the
             // gateway receives as the start date.
@@ -119,8 +154,7 @@
 
             // A null gateway result is reported with its own error code, 5, not the generic 1.
             if (result == null) {
-                callback.onError(ErrorResponse(5))
-                return
+                return ErrorResponse(5)
             }
 
             // Only a present returnedData is checked. An executionCode of 0 lets processing
@@ -128,14 +162,9 @@
             // whose executionCode is null becomes ErrorResponse(1). When returnedData is null, the
             // result is treated as a success.
             if (result.returnedData != null) {
-                val errorCode = result.returnedData?.executionCode
-                if (errorCode == null || errorCode != 0) {
-                    callback.onError(
-                        ErrorResponse(
-                            result.returnedData?.executionCode ?: 1
-                        )
-                    )
-                    return
+                val errorCode = result.returnedData?.executionCode ?: 1
+                if (errorCode != 0) {
+                    return ErrorResponse(errorCode)
                 }
             }
 
@@ -149,19 +178,28 @@
             )
             tmpElements.add(validationHistory)
 
-            eventData.setValidationHistoryElements(tmpElements)
-            eventData.setDelijnInspectionElements(result.delijnBarCodes ?: ArrayList())
-
-            val eventDataRepository = DatabaseHolder.instance!!.eventDataRepository
-            // The event is stored before onSuccess, so the caller sees the saved inspection data.
-            eventDataRepository.updateEventData(eventData)
-
-            callback.onSuccess(0)
+            try {
+                eventData.setValidationHistoryElements(tmpElements)
+                eventData.setDelijnInspectionElements(result.delijnBarCodes ?: ArrayList())
+
+                val eventDataRepository = DatabaseHolder.instance!!.eventDataRepository
+                // The event is stored before success is returned, so the caller sees the saved
+                // inspection data.
+                eventDataRepository.updateEventData(eventData)
+            } catch (e: Exception) {
+                // The event was not stored, so its history must not claim this inspection. The
+                // list is written back because the event may have handed out a copy.
+                tmpElements.remove(validationHistory)
+                eventData.setValidationHistoryElements(tmpElements)
+                throw e
+            }
+
+            return null
         } catch (e: Exception) {
-            // Any exception thrown in this method, including one from a callback call, is reported
-            // as ErrorResponse(1).
+            // Any exception thrown while fetching or storing becomes ErrorResponse(1). Exceptions
+            // from the callback are handled in deliverOutcome and never arrive here.
             e.reportException()
-            callback.onError(ErrorResponse(1))
+            return ErrorResponse(1)
         }
     }
 }
